The log upload test has gaps that let real regressions through. It checks the order of the three services an upload starts, but never that nothing else starts. The logcat check reads only the newest file the server holds, and an earlier upload may have left that file there, so a Logc run that uploads nothing could still pass. The disabled-upload case never shows that uploads resume once the flag is back on.

The test should catch a stray fourth service and require the logcat upload to come from this run. It should also prove that turning the flag back on starts services again.

The first test calls LogIntentService.startUpload and then pulls three intents off the shadow application with getNextStartedService. It checks their component class names against HeTLogIntentService, LogcIntentService and LogIntentService in that order. The comment there says the sequence also checks the order, and that is true. But the test stops after the third pull. If startUpload began starting a fourth service, or the same service twice at the end, nothing would notice. For a method whose whole job is to start exactly these services, that is a real gap in the assertion, not a matter of style.

I want one small private helper that drains every started service into a list, in start order, until getNextStartedService returns null. With that, the first test asserts the list has exactly three entries and then reads the three intents by index. The order check stays exactly as strong as before, because the class-name assertions are unchanged. The count adds the check that nothing extra was started. Calling getNextStartedService a fourth time inline and comparing with null would also work. But the helper makes the "nothing more" rule explicit, and the new test below needs the same draining.

For example, say startUpload started HeTLogIntentService, LogcIntentService, LogIntentService and then LogcIntentService again. Today all three assertions pass and the fourth intent is simply never looked at. With the helper the list has four entries, so assertEquals(3, started.size()) fails before any class name is compared.

The second weakness is the logcat part. The test runs LogcIntentService by hand, then takes BindRoutes.logFiles() and checks only its last entry for "SmartLogService: Log stored in SDcard". The comment admits that earlier uploads may have added files to that list. That is exactly the problem: if this run sent nothing, the last entry would still be an earlier upload's file, which probably contains the same line, and the test would pass. I keep the check on the newest file. I also record the list's size before the service runs and require it to have grown afterwards, so the newest file must belong to this run. I deliberately compare with greater-than rather than requiring exactly one more. Whether one logcat run always produces a single file is not something this test should fix, and the content check already covers what arrived.

Suppose logFiles() holds two files before the run, and the run uploads nothing. Today files.get(1) is examined, it is an old file containing the expected line, and the test passes. With the new lines filesBefore is 2, the list still has 2 entries afterwards, 2 > 2 is false, and the test fails where it should. When the run does upload, the count becomes 3, and files.get(2) is this run's file and is checked for the text as before.

The third gap concerns the static uploadEnabled flag. The disabled test turns it off, calls HeTLogIntentService.startUpload, checks that no service starts, and restores the flag in finally so later tests still upload. Nothing shows that restoring the flag is enough. A disabled call could leave some state behind that keeps later uploads from starting, and the existing tests would not see it, because the first test sets nothing and the second ends right after restoring. I add a third test that does the disabled call and asserts no services started. Then, outside the try, with the flag back on, it calls startUpload again and asserts that at least one service now starts. I keep the flag restore in finally, as the existing test does, so a failure inside cannot leak a false flag into other tests.

I assert only that some service starts. I do not assert the exact three, because the new test calls HeTLogIntentService.startUpload, the same entry point the disabled test uses. That most likely starts the same services as LogIntentService.startUpload, but the exact list is already pinned by the first test, so the new one only needs to show that startup resumes. Each Robolectric test gets a fresh application, so the drained list holds only what this test started.

Apart from the helper, the new assertions and the third test, the changes are a new java.util.ArrayList import and updated comments. The comment about Robolectric returning services in start order now says that the list checks the count as well as the order. The comment on the logcat check explains why the list must grow. The header comment at the top, which describes the second test and its finally block, gains a sentence about the third test. The header check, the LogIntentService run and the disabled test's own assertions all stay as they are. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * test then runs each one by hand through Robolectric's buildIntentService, using the intent it
  * was started with. The uploaded record log is read back through sentLog, and the logcat uploads
  * through BindRoutes.logFiles. The second test turns off the static uploadEnabled flag and
- * restores it in finally, so later tests still upload.
+ * restores it in finally, so later tests still upload. The third test checks that once the flag is
+ * back on, startUpload starts services again.
  */
 package com.calsalio.bind.service;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +43,14 @@
         Application app = RuntimeEnvironment.getApplication();
         LogIntentService.startUpload(app);
         // Robolectric only records started services, and getNextStartedService returns them in
-        // start order, so this sequence also checks the order.
-        Intent het = shadowOf(app).getNextStartedService();
+        // start order, so this list checks the order and that nothing beyond these three starts.
+        List<Intent> started = startedServices(app);
+        assertEquals(3, started.size());
+        Intent het = started.get(0);
         assertEquals(HeTLogIntentService.class.getName(), het.getComponent().getClassName());
-        Intent logc = shadowOf(app).getNextStartedService();
+        Intent logc = started.get(1);
         assertEquals(LogcIntentService.class.getName(), logc.getComponent().getClassName());
-        Intent last = shadowOf(app).getNextStartedService();
+        Intent last = started.get(2);
         assertEquals(LogIntentService.class.getName(), last.getComponent().getClassName());
 
         // Each service's header (the phone's info) reaches the uploaded record log.
@@ -60,10 +64,12 @@
         Robolectric.buildIntentService(LogIntentService.class, last).create().handleIntent();
         assertTrue(sentLog(LogType.RECORD).contains(info));
 
+        int filesBefore = BindRoutes.logFiles().size();
         Robolectric.buildIntentService(LogcIntentService.class, logc).create().handleIntent();
-        // Only the newest file is checked, since earlier uploads may have added others to the
-        // list.
+        // Earlier uploads may have added files of their own, so the list must have grown during
+        // this run, and only the newest file, the one this run sent, is checked.
         List<String> files = BindRoutes.logFiles();
+        assertTrue(files.size() > filesBefore);
         assertTrue(files.get(files.size() - 1).contains("SmartLogService: Log stored in SDcard"));
     }
 
@@ -80,4 +86,35 @@
             HeTLogIntentService.uploadEnabled = true;
         }
     }
+
+    @Test
+    public void uploadStartsAgainOnceReenabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The flag is static and shared by every test, which is why finally puts it back.
+        HeTLogIntentService.uploadEnabled = false;
+        try {
+            HeTLogIntentService.startUpload(app);
+            assertTrue(startedServices(app).isEmpty());
+        } finally {
+            HeTLogIntentService.uploadEnabled = true;
+        }
+        // Turning the flag back on is enough: a disabled upload leaves nothing behind that keeps
+        // the next one from starting its services.
+        HeTLogIntentService.startUpload(app);
+        assertTrue(startedServices(app).size() > 0);
+    }
+
+    /**
+     * Takes every service started on the app so far, in start order, so a test can check both the
+     * order and that nothing else was started.
+     */
+    private static List<Intent> startedServices(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
 }
